The change-bit handling in ProvideObservedContent is spelled out as raw numbers: 0x6, 0x30, 0x180 and 0xC00 for the slot checks, 4/2, 32/16, 256/128 and 2048/1024 for the answers, 0x493 and 1170 for the skip test, and a shift by 6 with 0x70 and 0x8 for the flags passed to the provider. The parameter layout lives only in comments, so adding or moving a parameter means recomputing about a dozen numbers by hand. The slot layout should be described once, and every place should follow from it. The composable must behave exactly as it does today.

ProvideObservedContent receives its caller's change bits in n2 and completes them into u before deciding whether to run. Each of its four parameters owns two bits: key at 1-2, n at 4-5, stickyPositionHelper at 7-8 and lambda at 10-11. Bit 0 is passed on as the second argument of shouldExecute. For each slot the code tests n2 against a hard-coded mask and, if the slot is zero, asks the composer and ORs in one of two hard-coded values. After that, u is masked with 0x493 and compared with 1170 to decide whether skipping is allowed. Finally, the lambda's bits are moved down with u >> 6 & 0x70 and combined with 0x8 for LocalProvider.provide.

Every one of those numbers is derived from the same small layout: a shift per parameter, a two-bit slot, 1 for unchanged and 2 for changed. Today that derivation exists only in the Javadoc and in three comments. The masks 0x6, 0x30, 0x180 and 0xC00 are 3 shifted by 1, 4, 7 and 10. The answers 4/2, 32/16, 256/128 and 2048/1024 are 2 or 1 shifted by the same amounts. The value 1170 is the four "unchanged" bits added up, 0x493 is that value with bit 0 included, and the 6 in the provider shift is 10 minus 4. Nothing in the code ties these together. A wrong digit in any one of them compiles cleanly. It would make the group skip when it must not, or never skip, or hand the provider the wrong bits. I want the layout stated once and everything else computed from it.

I describe each parameter's slot by its shift: KEY_SLOT 1, INDEX_SLOT 4, HELPER_SLOT 7 and CONTENT_SLOT 10. Alongside them go SLOT_MASK 0x3, SLOT_UNCHANGED 0x1 and SLOT_CHANGED 0x2. FORCE_BIT names bit 0. ALL_UNCHANGED is the OR of SLOT_UNCHANGED shifted to each slot, which is 2 + 16 + 128 + 1024 = 1170, the number the present test compares against. For the provider call I name the target slot PROVIDE_CONTENT_SLOT 4, its mask PROVIDE_CONTENT_MASK 0x70 and the extra bit PROVIDE_FLAGS 0x8. These three values stay as they are because they describe what LocalProvider.provide expects, not anything this composable decides.

Two tiny helpers replace the repeated arithmetic. slotUnknown(flags, slot) tests whether the two bits at that shift are zero. slotBits(slot, changed) returns SLOT_CHANGED or SLOT_UNCHANGED shifted into place.

I considered a single helper that takes a boolean "changed" and does both steps at once. I rejected it because the argument would be evaluated before the call. changedInstance and changedInt are not pure questions: the composer consults and updates its slot table on each call. They must run only when the caller left the slot at zero, and in the same order as now. Keeping the emptiness test in the if and the composer query in its body preserves that exactly. The if/else shape of each parameter stays, and only the numbers become expressions.

I also considered a table of shifts and a loop over the parameters. That does not fit either. The four queries differ (changedInt for n, changedInstance for the others), and the values are differently typed parameters. A loop would need boxing or a callback per parameter, which is more machinery than the problem warrants in a composable that runs on every recomposition.

Each replacement is checked against the literal it stands for. For key, SLOT_MASK << 1 is 6, 2 << 1 is 4 and 1 << 1 is 2. For n, 3 << 4 is 0x30, 2 << 4 is 32 and 1 << 4 is 16. For stickyPositionHelper, 3 << 7 is 0x180, 2 << 7 is 256 and 1 << 7 is 128. For lambda, 3 << 10 is 0xC00, 2 << 10 is 2048 and 1 << 10 is 1024. The skip test becomes (u & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, which is (u & 1171) != 1170, and 1171 is 0x493. The force argument becomes u & FORCE_BIT, still u & 1. The provider flags become ((u >> (CONTENT_SLOT - PROVIDE_CONTENT_SLOT)) & PROVIDE_CONTENT_MASK) | PROVIDE_FLAGS. That is ((u >> 6) & 0x70) | 8, the same grouping the present expression gets from Java precedence, where >> binds tighter than &.

Take n2 = 0 with nothing changed as a first example. Today all four slots read zero, so the composer is asked four times and u becomes 2 | 16 | 128 | 1024 = 1170. Masking with 0x493 gives 1170, so shouldExecute is called with false and 0 and may skip. Under the new lines, slotUnknown is true for every slot and slotBits returns 2, 16, 128 and 1024. ALL_UNCHANGED | FORCE_BIT is 1171, the masked value is again 1170, and the arguments are again false and 0. With n2 = 1, both versions produce u = 1171, which differs from 1170 after masking, so they pass true and 1.

The second example is n2 = 0 where only the lambda changed, so u = 2 + 16 + 128 + 2048 = 2194. Today the group runs because 2194 & 0x493 is 146, not 1170. At the end, 2194 >> 6 is 34, 34 & 0x70 is 32, and with 0x8 that gives 40. Under the new lines the same composer answers give the same u. The shift is CONTENT_SLOT - PROVIDE_CONTENT_SLOT = 6, the mask and flag are the same, and the result is again 40, so the provider sees the lambda as changed just as before.

A slot that the caller already filled is left alone in both versions. If n2 carries 3 in a slot, the composer is not asked, and that slot's low bit is set in u. The masked comparison then counts it like an unchanged slot, which is exactly what 0x493 does today. I keep that behaviour and do not give the value 3 a meaning of its own, because nothing here reads it differently.

The rest of the composable is untouched. That covers the remembered PinnableItem, the index refresh, the parent move under the suspended read observer, the remembered DispatchFunction and the restart scope that captures the original n2. The public signature stays the same, so GridItemProvider, LazyListItemProvider and PagerItemProvider keep calling ProvideObservedContent with key, index, the pinned-item holder and the content lambda exactly as they do. The new constants and helpers are private, so nothing outside the class can come to depend on them. The call in ComposableContentLambda to ComposeUtils.coerceIn is probably served elsewhere in the class hierarchy. It is not affected either way.

Four comments would become stale, so they change with the code. The Javadoc now names the slot constants and keeps the bit positions next to them as a reminder. The comment before the slot checks now describes the rule in terms of unknown slots, keeping the 4-or-2 example for key. The comment on the skip test now explains ALL_UNCHANGED | FORCE_BIT and still mentions 1170, so the numeric meaning stays searchable. The comment on the provider flags now names the shift it computes. It also corrects a small imprecision: the mask 0x70 keeps bits 4-6 of the shifted value, not just 4-5, and the lambda's slot lands at 4-5 within that range.

A test should pin the derived constants to the old literals: the four slot masks, the four changed and unchanged values, ALL_UNCHANGED at 1170, ALL_UNCHANGED | FORCE_BIT at 0x493, and a shift of 6. A second test should drive ProvideObservedContent through a composition with fixed arguments and recompose it. It should check that the group is skipped when nothing changes and not skipped when the force bit is set or any one argument changes. A third check should confirm that changing only the content lambda still recomposes the provided content, which exercises the value 40 from the second example.

Adding a fifth parameter later then means choosing its shift, adding one if block using the two helpers, and OR-ing its unchanged bit into ALL_UNCHANGED. The skip test and the masks follow automatically, and none of the other numbers have to be recomputed.

@@ -9,33 +9,61 @@
 
 public abstract class ComposeUtils {
 
+    // ProvideObservedContent gives each parameter a two-bit slot of change bits starting at the
+    // shift below; inside a slot 0 means not yet known, 1 unchanged and 2 changed.
+    private static final int KEY_SLOT = 1;
+    private static final int INDEX_SLOT = 4;
+    private static final int HELPER_SLOT = 7;
+    private static final int CONTENT_SLOT = 10;
+    private static final int SLOT_MASK = 0x3;
+    private static final int SLOT_UNCHANGED = 0x1;
+    private static final int SLOT_CHANGED = 0x2;
+    // Bit 0 is the force bit handed on to shouldExecute.
+    private static final int FORCE_BIT = 0x1;
+    // The low bit of every slot, 1170 for the four slots above.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << KEY_SLOT) | (SLOT_UNCHANGED << INDEX_SLOT)
+            | (SLOT_UNCHANGED << HELPER_SLOT) | (SLOT_UNCHANGED << CONTENT_SLOT);
+    // LocalProvider.provide takes the content's change bits at 4-5, within the mask of bits 4-6,
+    // with 0x8 set alongside them.
+    private static final int PROVIDE_CONTENT_SLOT = 4;
+    private static final int PROVIDE_CONTENT_MASK = 0x70;
+    private static final int PROVIDE_FLAGS = 0x8;
+
+    private static boolean slotUnknown(final int flags, final int slot) {
+        return (flags & (SLOT_MASK << slot)) == 0x0;
+    }
+
+    private static int slotBits(final int slot, final boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
 
     /**
-     * n2 carries the caller's change bits, two per parameter: key in bits 1-2, n in 4-5,
-     * stickyPositionHelper in 7-8 and lambda in 10-11, while bit 0 is passed on to shouldExecute.
+     * n2 carries the caller's change bits, one two-bit slot per parameter at KEY_SLOT, INDEX_SLOT,
+     * HELPER_SLOT and CONTENT_SLOT (key in bits 1-2, n in 4-5, stickyPositionHelper in 7-8 and
+     * lambda in 10-11), while FORCE_BIT, bit 0, is passed on to shouldExecute.
      */
     public static final void ProvideObservedContent(final Object key, final int n, final PinnedItemList stickyPositionHelper, final androidx.compose.runtime.internal.a lambda, Composer composer, final int n2) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(872548579);
         int u = n2;
-        // Only an empty slot is filled in by asking the composer: the higher value means changed
-        // and the lower means unchanged, for example 4 or 2 for key.
-        if ((n2 & 0x6) == 0x0) {
-            u |= (composerImpl.changedInstance(key) ? 4 : 2);
+        // Only a slot the caller left unknown is filled in by asking the composer, so each query
+        // runs only for its own empty slot: for key that adds 4 when changed and 2 when unchanged.
+        if (slotUnknown(n2, KEY_SLOT)) {
+            u |= slotBits(KEY_SLOT, composerImpl.changedInstance(key));
         }
-        if ((n2 & 0x30) == 0x0) {
-            u |= (composerImpl.changedInt(n) ? 32 : 16);
+        if (slotUnknown(n2, INDEX_SLOT)) {
+            u |= slotBits(INDEX_SLOT, composerImpl.changedInt(n));
         }
-        if ((n2 & 0x180) == 0x0) {
-            u |= (composerImpl.changedInstance(stickyPositionHelper) ? 256 : 128);
+        if (slotUnknown(n2, HELPER_SLOT)) {
+            u |= slotBits(HELPER_SLOT, composerImpl.changedInstance(stickyPositionHelper));
         }
-        if ((n2 & 0xC00) == 0x0) {
-            u |= (composerImpl.changedInstance(lambda) ? 2048 : 1024);
+        if (slotUnknown(n2, CONTENT_SLOT)) {
+            u |= slotBits(CONTENT_SLOT, composerImpl.changedInstance(lambda));
         }
-        // 0x493 keeps bit 0 and the low bit of each slot, and it equals 1170 (2+16+128+1024) only
-        // when all four slots read unchanged and bit 0 is clear, the one case where the group may
-        // be skipped.
-        if (composerImpl.shouldExecute((u & 0x493) != 1170, u & 0x1)) {
+        // ALL_UNCHANGED | FORCE_BIT keeps bit 0 and the low bit of each slot, and the masked value
+        // equals ALL_UNCHANGED (1170) only when all four slots read unchanged and bit 0 is clear,
+        // the one case where the group may be skipped.
+        if (composerImpl.shouldExecute((u & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, u & FORCE_BIT)) {
             final boolean b = composerImpl.changed(key) | composerImpl.changed(stickyPositionHelper);
             Object n4 = composerImpl.rememberedValue();
             final ComposerSentinel shared_limiter = SharedLimiterHolder.sharedLimiter;
@@ -91,9 +119,10 @@
                 composerImpl.updateRememberedValue(n5);
             }
             EffectRunner.runEffect(item, (Function1)n5, composerImpl);
-            // (u >> 6 & 0x70) moves the lambda's change bits from 10-11 down to 4-5, and 0x8 is
-            // set alongside them.
-            LocalProvider.provide(i.provides(item), lambda, composerImpl, (u >> 6 & 0x70) | 0x8);
+            // Shifting by CONTENT_SLOT - PROVIDE_CONTENT_SLOT moves the lambda's change bits from
+            // 10-11 down to 4-5, PROVIDE_CONTENT_MASK keeps bits 4-6 and PROVIDE_FLAGS (0x8) is set
+            // alongside them.
+            LocalProvider.provide(i.provides(item), lambda, composerImpl, ((u >> (CONTENT_SLOT - PROVIDE_CONTENT_SLOT)) & PROVIDE_CONTENT_MASK) | PROVIDE_FLAGS);
         }
         else {
             composerImpl.skipToGroupEnd();
